Rows without an icon collapse the icon slot, so in a list that mixes rows with and without icons the titles jump left and no longer line up. Screens should be able to keep the icon slot reserved for such rows, while existing screens keep today's collapsing behaviour.

Right now `onBindViewHolder` sets the icon view to `View.VISIBLE` when the row's `icon` is non-null and to `View.GONE` otherwise. The comment states the intent plainly: a missing icon takes no space in the row. That is right for lists where no row has an icon. It looks ragged when some rows have icons and others do not, because the titles of icon-less rows start further left than their neighbours. The adapter gives a screen no way to choose otherwise, since the only constructor takes no arguments.

I want to keep this an adapter-level choice fixed at construction, not a per-item field. The row data type `IconLineCheckItem` is shared elsewhere, and alignment is a property of the whole list anyway. So I add a second constructor that takes a boolean and store it in a final field. The no-arg constructor delegates with `false`. That means `new IconLineCheckAdapter<BigFileModel>()` and `new IconLineCheckAdapter<>()` in the special-clean page behave exactly as today. When the flag is set, a null icon uses `View.INVISIBLE`, which keeps the view's layout space, instead of `View.GONE`. I also considered a placeholder drawable, but that would show something the data does not have. INVISIBLE keeps the space without drawing anything.

Examples: a row with a null icon gives GONE today. It still gives GONE with the default constructor, and gives INVISIBLE with `new IconLineCheckAdapter<>(true)`. A row with a drawable gives VISIBLE in every case. `setImageDrawable` still receives the null, so a recycled holder never shows a stale icon.

One edge case to check is the icon's size in `item_icon_line_check`. If its width is wrap_content, a null drawable could still measure to zero even while INVISIBLE. The layout probably gives the icon a fixed size, but that still has to be confirmed. The comment above the visibility line must be updated, since it currently says a null icon always takes no space. A test should bind a null-icon item under both constructors and assert GONE versus INVISIBLE, and assert VISIBLE for an item with an icon.

@@ -28,9 +28,18 @@
 
 public final class IconLineCheckAdapter<E> extends MultiChooseAdapter<IconLineCheckItem<E>> {
 
+    // When true, rows without an icon keep the icon's space so their titles line up with rows
+    // that have one.
+    private final boolean keepIconSpace;
+
     public IconLineCheckAdapter() {
+        this(false);
+    }
+
+    public IconLineCheckAdapter(boolean keepIconSpace) {
         // Items are diffed with the shared simple item callback from the base library.
         super(new SimpleItemCallBack<>());
+        this.keepIconSpace = keepIconSpace;
     }
 
     public static final class IconLineCheckAdapterVH extends RecyclerView.ViewHolder {
@@ -61,8 +70,11 @@
         // Set on every bind because holders are recycled across positions.
         vh.itemView.setOnClickListener(new IconLineCheckClickListener(this, vh));
         vh.title.setText(((IconLineCheckItem) item.data).title);
-        // A null icon hides the view with GONE, so it takes no space in the row.
-        vh.icon.setVisibility(((IconLineCheckItem) item.data).icon != null ? View.VISIBLE : View.GONE);
+        // A null icon hides the view. By default it uses GONE, so it takes no space in the row;
+        // with keepIconSpace it uses INVISIBLE, so the title stays aligned with rows that have an
+        // icon.
+        int hiddenIconVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+        vh.icon.setVisibility(((IconLineCheckItem) item.data).icon != null ? View.VISIBLE : hiddenIconVisibility);
         vh.icon.setImageDrawable(((IconLineCheckItem) item.data).icon);
         // A subtitle that is null, empty or whitespace only, such as "  ", hides the subtitle
         // view.
